While a trip is active, the navigation screen re-evaluates its state only when shared state reports a change or when the shared data reaches its expiry time. Anything the state derives from the current clock can therefore sit stale on the car display between phone updates. Integrations should be able to opt into a regular re-check while a trip is routing, navigating or rerouting. The host should still be asked to redraw only when the state actually differs. Existing callers must keep today's behaviour, and a meaningless (negative) interval should be refused.

Today `refresh()` reads the clock once, cancels any pending `refreshTask`, and decides whether to queue the next run. It queues one only when `SharedState` is neither stopped nor suspended and `NavigationStateFactory.isExpired(nowMs)` is false. The target time is `SharedState.lastUpdateMs + NavigationStateFactory.EXPIRY_MS + 1`. After that it builds a fresh `NavigationState` from the same `nowMs`. The host is asked to invalidate only if the new state differs from the stored one and the lifecycle is at least STARTED.

So there are exactly two triggers for a rebuild. The first is events: state-part changes, trip updates, trip end and position fixes. The second is the single expiry moment. `buildState` takes the clock reading as input, so the state it returns can depend on time and not only on the shared data. Between a phone update and expiry, nothing looks at the clock again. If the phone is quiet for a while during navigation, time-dependent content is probably frozen at whatever it was at the last event, for example whatever feeds `createTravelEstimate(state)`.

I want an opt-in periodic refresh. It should run only while a trip is active, meaning ROUTING, NAVIGATING or REROUTING. Those are the same statuses that get the mute and end-trip strip. PAUSED, ARRIVED and NOT_RUNNING stay event-driven, because there is nothing to keep ticking for there. The interval arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means "off". That way the one place that builds the screen, `new NavigationScreen(carContext, carMap)`, compiles and behaves exactly as before. A negative interval throws `IllegalArgumentException` from the constructor, since there is no sensible meaning for it.

I considered a second handler runnable dedicated to ticking. Instead I fold the tick into the existing schedule, queuing `refreshTask` for whichever comes first: the expiry target or `nowMs + interval`. That keeps the invariant stated in the code, that at most one refresh stays queued. It also means `onStop` needs no change. Its single `mainHandler.removeCallbacks(refreshTask)` still cancels every time-based source of `refresh()`, so its comment remains true. Each run recomputes the earlier time, so the expiry refresh is never lost to a tick. At worst a tick happens and the expiry time is chosen again on that run.

The periodic check depends on the status of the state being built, so the state build moves ahead of the scheduling. Both still use the same `nowMs`, so the "one clock reading" guarantee holds and the invalidation logic below is untouched. I add a small private helper, `isTripActive`, so the status test reads as one idea instead of a three-way comparison inline.

Ticks obey the same `SharedState.stopped` and `SharedState.suspended` gates as the expiry schedule. A stopped or suspended shared state should not keep the main looper busy. I do not gate ticks on expiry, because an expired snapshot is unlikely to produce an active status anyway. If it somehow did, re-checking it is harmless.

Here are worked numbers, taking the values from the existing comment: `lastUpdateMs` 1000, `EXPIRY_MS` 5000, now 3000, status NAVIGATING. Under the present lines the task is posted with a delay of 6001 − 3000 = 3001 ms. With an interval of 1000 the tick target is 4000, which is earlier than 6001, so the delay becomes 1000 ms. The next run at 4000 finds the expiry target still at 6001 and the tick at 5000, so it waits another 1000 ms, and so on. With an interval of 10000 the tick target is 13000, later than 6001, so the delay stays 3001 ms, exactly as today.

Now the case where status turns ARRIVED, with the interval at 1000. `isTripActive` is false, so only the expiry target is used and the screen stops ticking on its own. With interval 0 the new branch never runs and `scheduleAt` is whatever the expiry logic produced. That is the current behaviour line for line.

Host traffic is a concern with a periodic timer, because hosts are strict about template refreshes. That is already covered. A tick only rebuilds the state, and invalidation still goes out only when `newState.equals(state)` is false and the lifecycle is at least STARTED. A tick during which nothing time-dependent changed costs one state build and nothing more. The interval controls how often the screen looks, not how often it redraws.

`scheduleAt` remains a `Number`. The long tick target autoboxes into it, and the comparison uses `longValue()`, matching how the existing `postDelayed` call reads it. The expiry branch is kept verbatim, including its comment and example. That comment stays accurate for the expiry half of the schedule. A second comment explains the tick half, with its own example.

Two descriptions have to change with the behaviour. The file header says `refresh()` "reschedules itself on the main handler", and I extend it to say when: at data expiry and, with an interval, while a trip is active. The constructor doc says what `carMap` being null means, and it gains a sentence saying the two-argument form does not tick. The new constructor documents the interval, zero and negative values.

A test should pin down several things. A two-argument screen posts the same delay as before for a given clock and `lastUpdateMs`. With an interval shorter than the time to expiry, the posted delay equals the interval while NAVIGATING, and it falls back to the expiry delay once the status is PAUSED or ARRIVED. When `SharedState.stopped` or `suspended` is set, nothing is posted regardless of the interval. A negative interval throws from the constructor. Finally, a tick that yields an equal state sends no invalidation.

@@ -4,8 +4,10 @@
  * running, that method returns a message template telling the driver to use the phone. Otherwise
  * it returns a `NavigationTemplate` with status-dependent info, a travel estimate, action strips
  * and optional map controls. `refresh()` rebuilds the state, reschedules itself on the main
- * handler, and asks the host to invalidate only when the state changed and the lifecycle is at
- * least STARTED. `onStart` registers this screen with the `SharedState` listeners and the map's
+ * handler for the moment the shared data expires and, when a periodic interval is configured,
+ * every interval while a trip is active, and asks the host to invalidate only when the state
+ * changed and the lifecycle is at least STARTED. `onStart` registers this screen with the
+ * `SharedState` listeners and the map's
  * follow callback. `onStop` undoes both and cancels the pending refresh.
  */
 package unnamed;
@@ -67,6 +69,12 @@
 
     public final CarMapController carMap;
 
+    /**
+     * How often, in milliseconds, the screen refreshes while a trip is routing, navigating or
+     * rerouting, in addition to the expiry refresh. Zero means no periodic refresh.
+     */
+    public final long activeRefreshIntervalMs;
+
     public final NullaryFunction dartBridgeSource;
 
     /// Opens the app on the phone; used by the "Open on phone" action.
@@ -74,12 +82,26 @@
 
     /**
      * carMap may be null; then the camera follows by default and no map action strip or pan toggle
-     * is added.
+     * is added. No periodic refresh is scheduled; the screen refreshes on shared-state events and
+     * at data expiry only.
      */
     public NavigationScreen(CarContext carContext, CarMapController carMap) {
+        this(carContext, carMap, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the trip is routing, navigating or rerouting
+     * the screen also refreshes every activeRefreshIntervalMs milliseconds. Zero turns this off;
+     * a negative interval is rejected.
+     */
+    public NavigationScreen(CarContext carContext, CarMapController carMap, long activeRefreshIntervalMs) {
         super(carContext);
 
+        if (activeRefreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("The active refresh interval must be zero or positive");
+        }
         this.carMap = carMap;
+        this.activeRefreshIntervalMs = activeRefreshIntervalMs;
 
         this.dartBridgeSource = new ZeroArgLambda(8);
         // A reference to `PhoneLauncher.launch(Context)`. `showPhoneToast` invokes it with the car
@@ -366,6 +388,9 @@
         long nowMs = ((Number) SharedState.clock.invoke()).longValue();
         // Any pending refresh is cancelled first, so at most one stays queued.
         mainHandler.removeCallbacks(refreshTask);
+        // The state is built before scheduling, because the periodic refresh depends on its status.
+        NavigationState newState =
+                NavigationStateFactory.buildState(nowMs, carMap != null ? carMap.followCamera : true);
         Number scheduleAt;
         // A refresh is rescheduled only while shared state is neither stopped nor suspended and
         // not yet expired. It targets 1 ms after `lastUpdateMs + EXPIRY_MS`. Example: with
@@ -375,12 +400,20 @@
         } else {
             scheduleAt = null;
         }
+        // With a periodic interval, an active trip also refreshes at `nowMs + interval`; the
+        // earlier of the two times wins. Example: with the values above and an interval of 1000
+        // while NAVIGATING, the tick at 4000 beats 6001 and the task runs after 1000 ms.
+        if (activeRefreshIntervalMs > 0L && !SharedState.stopped && !SharedState.suspended
+                && isTripActive(newState.status)) {
+            long tickAt = nowMs + activeRefreshIntervalMs;
+            if (scheduleAt == null || tickAt < scheduleAt.longValue()) {
+                scheduleAt = tickAt;
+            }
+        }
         if (scheduleAt != null) {
             mainHandler.postDelayed(refreshTask, scheduleAt.longValue() - nowMs);
         }
 
-        NavigationState newState =
-                NavigationStateFactory.buildState(nowMs, carMap != null ? carMap.followCamera : true);
         // An equal state means nothing visible changed, so the host is not asked to rebuild.
         if (!newState.equals(state)) {
             state = newState;
@@ -392,6 +425,13 @@
         }
     }
 
+    /// Whether the periodic refresh applies to the given status: routing, navigating or rerouting.
+    private static boolean isTripActive(NavigationStatus status) {
+        return status == NavigationStatus.ROUTING
+                || status == NavigationStatus.NAVIGATING
+                || status == NavigationStatus.REROUTING;
+    }
+
     @Override
     public final void onTripUpdated(TripUpdate update) {
         // Trip updates, trip end and position fixes all go through `refresh()`, the same path as
